While the quality wizard waits for a reply to its periodic status request, the whole window freezes. A single failed request also ends polling for good, and the text of the error can land in the status table. Polling goes on even when the user has left the page.

Status updates should never hold up the window. The wizard should give up only after three failed requests in a row and keep the last known status until then. A status request that never finishes should count as failed, and polling should rest while the page is not being shown.

The status poll is driven by pollTimer, a Swing Timer that fires every 15000 milliseconds. Swing delivers those ticks on the event thread, and actionPerformed calls controller.pollStatus() directly. That method calls applet.sendCommand("getStatus", "", ""), which opens a connection and reads from it. Until the servlet answers, nothing in the window can repaint or react to a click. The start and diff values around the call measure the wait, but nothing uses them.

The second problem is what happens to an error reply. pollStatus calls showError() when isError(line) is true, and showError calls refresh(), which stops the timer. One bad reply therefore ends polling for the life of the applet. For something that runs every fifteen seconds against a printer over a network, one failure is weak evidence that anything is really broken.

The third problem sits in the same branch. After showError() there is no return, so the error line goes on into the tokenizer that expects two status values. Its own comment admits that an error reply still falls through to parsing. The error word and its message are then treated as the two status tokens.

Take the reply "Error;Connection problem" arriving once. Under the present lines the error panel goes up, the timer stops, and "Error" and "Connection problem" are then read as the values for rows 0 and 1. Under the new lines failedPolls becomes 1, which is below MAX_FAILED_POLLS, so the method returns with both cells as they were and the timer still running. Two more such replies in a row take the count to 3, and only then does showError() run.

Now take "Ready;Invalid". Both versions read "Ready" for row 0 and leave row 1 alone, because "Invalid" means unchanged. The only new effect is that failedPolls goes back to 0. A run of error, error, good, error therefore leaves the count at 1, which is what "in a row" should mean.

To free the window I put only the request on a separate thread and bring the reply back with SwingUtilities.invokeLater. Handling the reply on the worker as well would be shorter, but it would touch the table and the labels away from the event thread. It would also call isError there, and that probably records the message text in shared state that showError later displays. Keeping everything except the network call on the event thread avoids both risks.

I keep pollStatus() as a blocking method that asks and then shows the reply. It is public, and the panel's base class probably knows it by name, so a caller may count on the cells being filled when it returns. The timer uses pollStatusInBackground() instead. Both share handleStatusReply, so the rule for failures is the same whichever way the reply arrives. The visible difference for a direct caller is that a first or second error no longer raises the error panel.

Once requests leave the event thread, ticks can overtake a slow one. Without a guard, a servlet that takes forty seconds would collect several requests at once, and their replies could arrive out of order. The pollPending flag makes a tick do nothing while a request is out. It is set and cleared only on the event thread, so it needs no lock.

That guard creates a hazard of its own: a request that never returns would keep pollPending true and silently end all updates. So sendCommand sets a connect and a read timeout of 30000 milliseconds when the command is "getStatus". A timeout surfaces as an exception, which sendCommand probably turns into an error reply as it does for other connection trouble, and that then counts as a failed poll. I give the other commands no limit, because they may wait on the printer itself and cutting them short would change what they do. The limit is twice the poll interval, to leave room for a servlet that is slow but working.

A reply can also arrive when it is no longer wanted. If the error panel goes up for another reason while a request is out, refresh() has stopped the timer, and a late status should not be applied behind it. The delivered Runnable therefore checks applet.pollTimer.isRunning() before it handles the reply. It clears pollPending either way, so polling can pick up again if the timer is restarted.

Leaving the page matters more once failures are counted. Today stop() only calls super.stop(), so the timer keeps ticking, and the isVisible() test in actionPerformed probably does not help, since that is a component's own flag and not a sign that its page is on screen. Three failures during that time would greet the returning user with an error. So stop() halts a running timer and sets pollPaused, and start() resumes only when that flag is set. After a return the next status comes one interval later, which seems acceptable.

The flag must not revive polling that an error has ended. stop() sets it only when the timer is running, which covers an error shown before the user leaves. A command that fails just as the page goes away could call refresh() after the pause, so refresh() clears pollPaused too. The browser calls start() and stop() on its own thread while refresh() usually runs on the event thread, hence the volatile field.

One consequence needs checking on the server side. A status request can now be in progress while the user sends another command, whereas the event thread used to run them one after the other. Servlets normally handle requests concurrently, so I expect no trouble, but how this one talks to the printer deserves a look. I leave the other commands blocking, because the user starts them and their results are probably needed before the next step.

Tests should pin down the reply rules through pollStatus() with an applet whose sendCommand returns prepared text. Two errors leave the cells and the timer alone, a third shows the error, and a good reply in between resets the count. A null reply must still blank both cells, as the comment on handleStatusReply states, and it does not count as a failure. For the background path, a sendCommand that blocks should show that actionPerformed returns at once, that a second tick sends nothing, and that a reply delivered after stop() changes no cell. A stop() followed by start() should leave the timer running, but not if refresh() was called in between.

@@ -15,6 +15,7 @@
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class QualityWizardApplet extends JApplet implements ActionListener {
@@ -32,6 +33,15 @@
 	// poll the printer status every fifteen seconds
 	private static final int POLL_INTERVAL = 15000;
 	private Timer pollTimer = new Timer(POLL_INTERVAL, this);
+
+	// how long a status request may take to connect, and then to answer
+	private static final int POLL_TIMEOUT = 30000;
+
+	// failed status requests in a row before the wizard gives up
+	private static final int MAX_FAILED_POLLS = 3;
+
+	// true if stop() interrupted the polling, so that start() has to resume it
+	private volatile boolean pollPaused = false;
 
     // all the data the users get to fiddle with
     private WizardAppletData wizardInfo=null;
@@ -72,6 +82,12 @@
 			System.out.println(query);
 			url = new URL(query);
 			URLConnection connection = url.openConnection();
+			// A status request that never finishes would hold back all later ones. The other
+			// commands may have to wait for the printer, so they get no limit.
+			if (cmd.compareTo("getStatus") == 0) {
+				connection.setConnectTimeout(POLL_TIMEOUT);
+				connection.setReadTimeout(POLL_TIMEOUT);
+			}
 			InputStreamReader isReader = new InputStreamReader(connection.getInputStream());
 			BufferedReader in = new BufferedReader(isReader);
 			// Only the first response line is returned; null comes back on an empty reply.
@@ -152,7 +168,30 @@
 		}	
 	}
 
+	/*
+	 * start()
+	 * this method is called after init() and each time the user returns to
+	 * the page; it resumes the polling that stop() interrupted
+	 */
+	public void start() {
+		super.start();
+		if (pollPaused) {
+			pollPaused = false;
+			pollTimer.start();
+		}
+	}
+
+	/*
+	 * stop()
+	 * this method is called when the user leaves the page; polling rests
+	 * until start() is called
+	 */
 	public void stop() {
+		// Only running polls are paused, so start() never revives polling that an error ended.
+		if (pollTimer.isRunning()) {
+			pollPaused = true;
+			pollTimer.stop();
+		}
 		super.stop();
 	}
 
@@ -172,12 +211,11 @@
 	 * polls the printer status on each timer tick while the applet is visible
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Ticks are ignored while the applet is hidden, but the timer keeps running until refresh
-		// stops it.
+		// Ticks are ignored while the applet is hidden, but the timer keeps running until stop or
+		// refresh stops it. Ticks arrive on the event thread, so they must not wait for the
+		// servlet.
 		if ((e.getSource() == pollTimer) && isVisible()) {
-			final long start = System.currentTimeMillis();
-			controller.pollStatus();
-			final long diff = System.currentTimeMillis() - start;
+			controller.pollStatusInBackground();
 		}
 	}
 
@@ -191,6 +229,16 @@
 			 * The applet is held so the controller can send commands and stop the poll timer.
 			 */
 			private final QualityWizardApplet applet;
+
+			/**
+			 * True while a background status request is out; used on the event thread only.
+			 */
+			private boolean pollPending = false;
+
+			/**
+			 * Number of error replies to status requests since the last good one.
+			 */
+			private int failedPolls = 0;
 		
 			
 			public WizardController(QualityWizardApplet applet, RootPaneContainer model, WizardAppletData wizardData) {
@@ -213,6 +261,8 @@
 			 * Refreshing means stopping the poll timer; showError relies on this to halt polling.
 			 */
 			public void refresh() {
+				// Also forget a pause, or returning to the page would start the timer again.
+				applet.pollPaused = false;
 				applet.pollTimer.stop();
 			}
 			
@@ -264,17 +314,57 @@
 			}
 
 			/**
+			 * Requests the printer status and waits for the reply before showing it. The poll timer
+			 * uses pollStatusInBackground instead, since waiting would freeze the window.
+			 */
+			public void pollStatus() {
+				handleStatusReply(applet.sendCommand("getStatus", "", ""));
+			}
+
+			/**
+			 * Requests the printer status on a separate thread and shows the reply on the event
+			 * thread. Call this on the event thread; it does nothing while a request is still out.
+			 */
+			void pollStatusInBackground() {
+				if (pollPending) {
+					return;
+				}
+				pollPending = true;
+				Thread poller = new Thread("StatusPoll") {
+					public void run() {
+						final String line = applet.sendCommand("getStatus", "", "");
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								pollPending = false;
+								// With the timer stopped, the page is gone or an error is showing.
+								if (applet.pollTimer.isRunning()) {
+									handleStatusReply(line);
+								}
+							}
+						});
+					}
+				};
+				poller.setDaemon(true);
+				poller.start();
+			}
+
+			/**
 			 * Expects two ';' tokens for rows 0 and 1 of column 1; "Invalid" leaves a cell
-			 * unchanged. An error reply still falls through to parsing, which then may blank both
-			 * cells.
-			 */
-			public void pollStatus() {
-				String line = applet.sendCommand("getStatus", "", "");   	
+			 * unchanged. An error reply leaves both cells unchanged, and MAX_FAILED_POLLS of them
+			 * in a row show the error panel, which also stops polling. A reply that cannot be
+			 * parsed blanks both cells.
+			 */
+			private void handleStatusReply(String line) {
 				try {
 					if(QualityWizardApplet.isError(line)) {
 						System.out.println("Error trying to retrieve the barcode status " + applet.printerName + " at IP address " + applet.ipAddress);
-						showError();
+						failedPolls++;
+						if (failedPolls >= MAX_FAILED_POLLS) {
+							showError();
+						}
+						return;
 					}
+					failedPolls = 0;
 					String token;
 					StringTokenizer strTok= new StringTokenizer(line, ";");
 					token = strTok.nextToken();
